The push helper can switch message delivery off and back on, but it cannot tell whether delivery is currently stopped. A settings screen therefore cannot show the right toggle state when it opens, especially after the app restarts. The app needs a way to ask for the last choice.

Today `isStopMessage(context, isAccep)` only passes the flag to `PushManager.getInstance().isStopMessage`. Nothing is kept on this side. The settings screen calls it with `true` to stop and `false` to resume, but it has nothing to read back. Each time that screen opens, it probably shows a default switch state that may not match what the user chose earlier. This file uses no call on the push SDK that reports whether delivery is stopped, so the missing piece is a place to remember the choice.

A plain field on the singleton would be simple, but it is lost whenever the process dies. `getInstance()` then builds a fresh instance and the memory is gone. The setting is a user preference that should survive restarts, so I store it in the platform's private `SharedPreferences`. I use the application context, as `connect` and `clearAlias` already do, so that holding an Activity cannot leak it. I write with `apply()` so the UI thread does not block. The file name and key are private constants of their own. They do not touch anything the server or the SDK relies on, and the existing call to `PushManager` stays exactly as it is and happens first.

A new public query, `isMessageStopped(Context)`, reads the saved value. It defaults to `false`, which means receiving, when the user has never changed the setting. This matches the wording of the existing comment, where `false` means continuing to receive. One limitation: the stored value reflects only requests made through this helper. If code calls the SDK directly, the two could differ. That is acceptable, since all current callers go through the helper.

For example, on a fresh install `isMessageStopped(ctx)` returns `false`. After `isStopMessage(ctx, true)` it returns `true`, including after a process restart. After `isStopMessage(ctx, false)` it returns `false` again. Before this change none of these states could be read at all. A test should pin down three things: the default on an empty store, the value after stopping, and the value after resuming.

@@ -12,6 +12,8 @@
  */
 public class PushMethodImpl {
 	private static PushMethodImpl method;
+	private static final String PREFS_NAME = "push_method_settings";
+	private static final String KEY_MESSAGE_STOPPED = "message_stopped";
 
 	public static PushMethodImpl getInstance() {
 		
@@ -120,6 +122,21 @@
 	 */
 	public void isStopMessage(Context context, boolean isAccep) {
 		PushManager.getInstance().isStopMessage(context, isAccep);
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MESSAGE_STOPPED, isAccep).apply();
+	}
+
+	/**
+	 * 查询是否已停止接收推送消息
+	 * 
+	 * @param context
+	 * @return true 已停止接收推送消息 ； false 继续接收推送消息（默认）
+	 */
+	public boolean isMessageStopped(Context context) {
+		return context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MESSAGE_STOPPED, false);
 	}
 
 	/**
